The add-bridge screen spells out the route to its two input fields again at every use: in the QR scan callback, for the headers, for the text listeners and when reading the values. The rule that decides when the toolbar's text button is enabled sits inside an anonymous text watcher with two empty callbacks, so it is easy to miss. Please simplify this so that the route to each field, the trimming of typed text and the enabling rule are each written once. What the user sees and what the screen reads from the fields must stay exactly as it is.

The screen has two inputs, the bridge name and the attach id, and each sits behind a nested binding. The chain `binding.bridgeName.binding` is written three times and `binding.attachId.binding` four times, across the scan callback, the header texts, the listener registration and the functions `name()` and `attachId()`. If the nesting of either field changes, every one of those places has to follow. The two reading functions also repeat the same `text.toString().trim()` tail, and both have to keep trimming for the button rule to treat the fields alike.

The second awkward part is the watcher. `TextWatcher` has three methods, and this code needs only `afterTextChanged`, so `beforeTextChanged` and `onTextChanged` are there with empty bodies. The one statement that matters, the call to `setTextBtnEnabled` with both non-empty checks, is nested two levels deep in an anonymous object in the middle of `onViewCreated`. I want that rule to be a small function with its comment directly above it.

For the route to the fields I add two private properties, `nameField` and `attachIdField`, which return the inner binding of each field. I stop at the inner binding instead of going on to `textField`, because the header texts need the same chain. The properties have getters and store nothing. A fragment's view can be created more than once during the fragment's life, so a stored or lazy value could keep pointing at views from an earlier one. With a getter, each use goes through `binding` at that moment, just as the written-out chains do today. That matters most for the scan callback, which runs after the user returns from the scanner.

For the listener I use `doAfterTextChanged` from the AndroidX core extensions. The `viewModels` delegate used here comes from the fragment extensions, which themselves depend on that library, so it should already be on the classpath; a normal build confirms it. The alternative is to keep the anonymous `TextWatcher` and only move it into a property, but that keeps the empty methods and still hides the rule. Each field now gets its own listener instead of sharing one object. This makes no difference to the result, because both listeners call the same `updateSaveButton()`, which reads both fields every time.

The trimming goes into a private extension on `TextView`, `trimmedText()`. `textField` accepts a `TextWatcher` through `addTextChangedListener`, so it is almost certainly an `EditText`, and `TextView` is the widest type that fits. `name()` and `attachId()` keep their names and their `String` results, so any other code in the class that calls them needs no change.

Take the name "Lobby" with an attach id of two spaces. Today `afterTextChanged` computes `"Lobby".isNotEmpty()` as true and the trimmed attach id as the empty string, so it passes false to `setTextBtnEnabled`. With the new lines `updateSaveButton()` gets the same two strings through `trimmedText()` and also passes false. If a scan then returns " 1a2b3c4d ", the callback puts "1a2b3c4d" into the field, the listener for that field fires, both values are non-empty and the button is enabled, before and after alike.

Two details stay on purpose. The explicit `setTextBtnEnabled(false)` in `onViewCreated` remains and is not replaced by a call to `updateSaveButton()`, because it sets the starting state without depending on what the fields contain when the view is created. The `trim()` in the scan callback also remains, although reading the field trims again: it decides what the user sees in the field, while `trimmedText()` only decides what the code reads.

A test of the screen should pin down the button state: disabled at the start, disabled with only one field filled, disabled when the second field holds only spaces, enabled when both hold text, and disabled again once either is cleared. It should fill the fields in both orders, since each field now has its own listener and a missing registration would show in only one order. Setting the attach id from code, as the scan callback does, deserves a case as well.

@@ -1,9 +1,9 @@
 package com.lornelix.core.ui.dashboard.view.add_bridge
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import app.camera.share.AddBridgeViewModel
@@ -23,9 +23,13 @@
 
     private val viewModel: AddBridgeViewModel by viewModels()
 
+    // The two input fields. Looked up on each use, because the view can be created again.
+    private val nameField get() = binding.bridgeName.binding
+    private val attachIdField get() = binding.attachId.binding
+
     /** The QR code on a bridge holds its attach id. */
     private val scanLauncher = registerForActivityResult(ScanContract()) { result ->
-        result.contents?.let { binding.attachId.binding.textField.setText(it.trim()) }
+        result.contents?.let { attachIdField.textField.setText(it.trim()) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -33,20 +37,12 @@
         binding.toolbar.setListener(this)
         binding.toolbar.setHeaderText(getString(R.string.AddBridge))
         binding.toolbar.setTextButtonText(getString(R.string.Add))
-        binding.bridgeName.binding.header.text = getString(R.string.Name)
-        binding.attachId.binding.header.text = getString(R.string.AttachID)
+        nameField.header.text = getString(R.string.Name)
+        attachIdField.header.text = getString(R.string.AttachID)
         binding.toolbar.setTextBtnEnabled(false)
 
-        // Save is possible once both fields hold text.
-        val watcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                binding.toolbar.setTextBtnEnabled(name().isNotEmpty() && attachId().isNotEmpty())
-            }
-        }
-        binding.bridgeName.binding.textField.addTextChangedListener(watcher)
-        binding.attachId.binding.textField.addTextChangedListener(watcher)
+        nameField.textField.doAfterTextChanged { updateSaveButton() }
+        attachIdField.textField.doAfterTextChanged { updateSaveButton() }
 
         binding.scanQrButton.setOnClickListener {
             scanLauncher.launch(ScanOptions().setPrompt(getString(R.string.ScanQRCode)).setBeepEnabled(false))
@@ -55,9 +51,17 @@
         observeRequest(viewModel.getState(), binding.progressBar)
     }
 
-    private fun name(): String = binding.bridgeName.binding.textField.text.toString().trim()
+    /** Save is possible once both fields hold text. */
+    private fun updateSaveButton() {
+        binding.toolbar.setTextBtnEnabled(name().isNotEmpty() && attachId().isNotEmpty())
+    }
 
-    private fun attachId(): String = binding.attachId.binding.textField.text.toString().trim()
+    private fun name(): String = nameField.textField.trimmedText()
+
+    private fun attachId(): String = attachIdField.textField.trimmedText()
+
+    /** The text of a field without the whitespace around it. */
+    private fun TextView.trimmedText(): String = text.toString().trim()
 
     override fun onBackClick() {
         findNavController().navigateUp()
